The DEFAULT and SECURE Retrofit clients take their base URL from ServerConfigHolder only once, when each singleton is first built. If the server config changes while the app is running, both clients keep calling the old server until the process restarts. Requests started after a config change should go to the server that the config holds at that moment, including its base path, without rebuilding the clients. Requests addressed to some other server must be left alone. If the new base URL is unusable, the request should fail instead of quietly going to the old server.

Both provideDefaultRetrofit and provideSecureRetrofit pass config.serverConfig.baseUrl to the builder and call build(). Retrofit parses the URL at that point and stores it, and because the providers are @Singleton, this happens once per process. The KDoc on the DEFAULT provider says so itself: the Retrofit keeps that URL afterwards. The config is injected as a holder, which suggests that serverConfig can be replaced at run time. I infer that from the name and still have to check it, but it is the only case in which the single read matters.

The cause is therefore when the value is read, not which value is read. Dropping @Singleton from the two Retrofit providers would not solve it. An API object created from a Retrofit holds on to that instance, and whoever injected the API holds on to the API, so a newer Retrofit would never reach existing consumers. The base URL has to be looked up at a point that every request passes through.

Retrofit has such a point in Call.Factory. It builds a Request against its own base URL and then calls newCall on the factory. A factory that wraps the existing one can read the config there, move the request to the current server and delegate. The Retrofit, the API objects and their consumers all stay as they are.

An OkHttp interceptor is the obvious alternative, and I decide against it. An application interceptor added to the client would run after those already installed, so an earlier one, possibly the one that belongs to the Legacy auth flow, would still see the old host. With the wrapping factory, the client receives the final URL from the start. The client instance also remains the same one, since nothing has to be derived from it with newBuilder().

The parameter lists need care. Dagger's factory for the SECURE provider calls provideSecureRetrofit(builder, provider), so I keep those two parameters and do not ask for the OkHttpClient as a third. The client can be reached without it: I build the Retrofit as today, take its callFactory() and baseUrl(), and use newBuilder() to make a second Retrofit with the wrapping factory. newBuilder() carries over the call adapter and the converter, so the setup in provideRetrofitBuilder still applies. Both providers need the same construction, so it goes into one private function, buildConfigRetrofit.

Moving a request is more than swapping the host. Retrofit allows a base URL with a path as long as the path ends in a slash, and relative endpoint paths are appended to it. So when the request path starts with the base path the Retrofit was built with, I replace that prefix with the current base path. When it does not, the endpoint was declared with a leading slash and skipped the base path, so the path stays as it is. Scheme, host and port always come from the current base URL, and the query is kept because I start from the request's own URL.

Take a config that holds host A with base path "/api/" when the Retrofit is built, and later holds host B with base path "/v2/". A call to the relative endpoint "items" with page=2 goes to host A at "/api/items?page=2" under the present code, before and after the config change. With the new factory it goes to the same place before the change, because the two base URLs are equal and the request is delegated untouched. After the change it goes to host B at "/v2/items?page=2".

An endpoint declared as "/status" resolves to "/status" on host A, without the "/api/" prefix. After the same config change it goes to host B at "/status", which is also what a freshly built Retrofit would produce. One case cannot be resolved exactly. If the built base path is just "/", every path starts with it, so "/status" and "status" look the same by the time the factory sees them. If the config then moves to a base path of "/v2/", both become "/v2/status". I accept this and note it in the KDoc, because relative endpoints are the usual form and the difference only appears when the base path itself changes.

Retrofit endpoints can also take a complete URL as a parameter, and such a request may point at a different server altogether. The factory compares scheme, host and port with the built base URL and passes anything that differs straight to the delegate, before it reads the config. A complete URL that names the built server is moved along with the rest, which fits the idea that this server has been replaced.

An unusable base URL needs a decision. At construction, Retrofit throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash. I apply the same two rules per request: toHttpUrl() throws the first, and a require on the last path segment throws the second. Falling back to the old server would hide the mistake until the next start, when building the client would fail anyway. Appending a missing slash would accept a value that the next start rejects. The consequence is that a bad config arriving mid-session now fails calls that would have reached the old server.

The factory parses the base URL on every call to the built server. That is a short string parse in front of a network request, so I keep no cached copy. A cache would need its own handling for concurrent calls and would bring back the question of when the value is stale. A call that already exists is not affected by a later change, because its URL is fixed when newCall runs.

Two things look different from outside. retrofit.baseUrl() still returns the URL from construction, so code that wants the current server should ask the holder. And retrofit.callFactory() on these two instances is no longer the OkHttpClient itself, so any code that casts it would break. That is an unusual thing to do, but I should search for it before merging. The KDoc on the DEFAULT provider and the file header both describe the old behaviour and have to change too.

Tests can give the factory a fake delegate that records the request it receives. They should pin down an unchanged config passing the same request through, a changed host, scheme and port, a changed base path with the query preserved, an endpoint outside the base path, and a request to a foreign host left alone. One more should check that a base URL path without a trailing slash throws IllegalArgumentException. At module level, a single CatalogApi created before the config change should reach the new server afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit clients and the API interfaces created from them. Every Retrofit
  * starts from an unscoped builder carrying the Legacy AuthFlow OkHttpClient, the call adapter made
- * with the ConnectivityMonitor and the JSON converter; each named Retrofit then only sets its base
- * URL. Named tags pair each Retrofit with the API provider that consumes it.
+ * with the ConnectivityMonitor and the JSON converter; each named Retrofit then sets its base URL.
+ * The Retrofits that take it from the ServerConfigHolder also follow later changes of the config.
+ * Named tags pair each Retrofit with the API provider that consumes it.
  */
 package app.di7
 
@@ -11,7 +12,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import javax.inject.Named
 import javax.inject.Singleton
 import adapters.CallAdapters
@@ -56,27 +61,44 @@
     }
 
     /**
-     * baseUrl is read once, when this singleton is first built; the Retrofit keeps that URL
-     * afterwards.
+     * Builds a Retrofit whose calls go to the base URL that config holds when each call is created.
+     * Retrofit.baseUrl() still reports the URL from the time of building.
+     */
+    private fun buildConfigRetrofit(
+        builder: Retrofit.Builder,
+        config: ServerConfigHolder
+    ): Retrofit {
+        val retrofit = builder
+            .baseUrl(config.serverConfig.baseUrl)
+            .build()
+        // The first build validates the URL and gives access to the client set on the builder.
+        return retrofit.newBuilder()
+            .callFactory(
+                ConfigCallFactory(retrofit.callFactory(), retrofit.baseUrl()) {
+                    config.serverConfig.baseUrl
+                }
+            )
+            .build()
+    }
+
+    /**
+     * The singleton is built once, but its calls follow the config: a base URL that changes later
+     * applies to every call created after the change.
      */
     @Provides
     @Singleton
     @Named(DEFAULT_TAG)
     fun provideDefaultRetrofit(builder: Retrofit.Builder, config: ServerConfigHolder): Retrofit {
-        return builder
-            .baseUrl(config.serverConfig.baseUrl)
-            .build()
+        return buildConfigRetrofit(builder, config)
     }
 
     @Provides
     @Singleton
     @Named(SECURE_TAG)
     fun provideSecureRetrofit(builder: Retrofit.Builder, config: ServerConfigHolder): Retrofit {
-        // Reads the same serverConfig base URL as the DEFAULT Retrofit, but is a separate instance
-        // under its own name.
-        return builder
-            .baseUrl(config.serverConfig.baseUrl)
-            .build()
+        // Follows the same serverConfig base URL as the DEFAULT Retrofit, but is a separate
+        // instance under its own name.
+        return buildConfigRetrofit(builder, config)
     }
 
     @Provides
@@ -135,3 +157,53 @@
     }
 
 }
+
+/**
+ * Moves requests from the server a Retrofit was built with to the one named by currentBaseUrl, then
+ * hands them to delegate. Requests to any other server pass through unchanged.
+ *
+ * If the built base URL has no path of its own, an endpoint with a leading slash cannot be told
+ * from a relative one, so both are placed under the path of the current base URL.
+ */
+private class ConfigCallFactory(
+    private val delegate: Call.Factory,
+    private val builtBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> String
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        if (!isOnBuiltServer(request.url)) {
+            return delegate.newCall(request)
+        }
+        val baseUrl = currentBaseUrl().toHttpUrl()
+        // The same rule Retrofit applies to a base URL when it is built.
+        require(baseUrl.pathSegments.last().isEmpty()) { "baseUrl must end in /: $baseUrl" }
+        if (baseUrl == builtBaseUrl) {
+            return delegate.newCall(request)
+        }
+        return delegate.newCall(request.newBuilder().url(moveTo(baseUrl, request.url)).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean {
+        return url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+    }
+
+    private fun moveTo(baseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        val builtPath = builtBaseUrl.encodedPath
+        val path = url.encodedPath
+        // A path outside the built base path comes from an endpoint with a leading slash.
+        val movedPath = if (path.startsWith(builtPath)) {
+            baseUrl.encodedPath + path.removePrefix(builtPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
